A quick double tap on the coupon-product list opens the same thing twice. Every tap on a coupon, a product or the store list starts its own navigation, and every tap on an offline coupon brings up its own confirmation dialog, so the user has to go back twice. The dialog's confirm button behaves the same way.

Taps that follow an accepted one within half a second should open nothing more, even when they land on a different item. Confirming promptly after the dialog appears must still work, and category taps should stay as they are.

Each of these actions except `showOfflineUseDialog` does its work unconditionally when it is called. `exchangeCoupon` reads the coupon's id and `slaveId` and navigates to the detail route, `onProductClick` opens a sale page, and `openStoreList` builds a location list request. The only condition in `showOfflineUseDialog` is that `fragment.context` is not null. None of them remembers that another action has just run, so two calls in quick succession mean two screens or two dialogs.

The list probably stays touchable for a moment after a tap, because a new screen or dialog takes some time to cover it. Take a coupon tapped at 10000 ms and again at 10180 ms of uptime. Today both calls pass through `exchangeCoupon` and each one navigates. With the new check, the first tap is accepted and the second is refused, because 180 is less than the 500 ms window, so only one detail screen opens.

I want one guard shared by the four opening actions rather than one for each action or each item. Once a tap has started opening something, a second tap on a neighbouring product is just as unwanted as a second tap on the same product, since it would stack another screen on top of the first. Comparing ids would also be more work: the store list has no id, and the coupon and product actions identify their targets differently. The price is that a deliberate tap on another item within half a second is dropped, which I accept because the first screen is already on its way.

The confirm button needs separate treatment. `OfflineUseClickListener` navigates on every click, so it has the same weakness, but it must not share the handler's guard. If the dialog opens at 10000 ms and the user confirms at 10400 ms, a shared guard would swallow the confirmation and the user would see nothing happen. The listener therefore gets a guard of its own. The confirmation at 10400 ms is the first tap that guard sees, so it is accepted, while a second click at 10500 ms is refused.

`onCategoryClick` stays out of this. It shows the fragment's existing `categoryPickerDialog` instead of creating a new one, so repeated taps have nothing to stack. Holding them back could also lose a change of category, because the action selects the tapped category in the tree. I record this next to the guard field, so that the omission does not look like an oversight.

The order of the two conditions in `showOfflineUseDialog` matters. If the guard were asked before the context check, a tap that shows no dialog would still block the following half second. With the context check first, such a tap never reaches the guard. In the other actions the guard comes first, so a refused tap reads nothing from the fragment and builds no request.

The window runs from the last accepted tap, and a refused tap does not move it. Otherwise a user who keeps tapping impatiently would keep pushing the window forward and could be locked out for as long as the tapping lasts. With taps at 10000, 10180 and 10600 ms, the first and third are accepted, since 600 ms have passed since the first. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through. The stored time starts as null rather than zero, so the very first tap is accepted whatever the clock says.

For the clock I use `SystemClock.uptimeMillis()`, which never jumps when the user changes the date, unlike wall-clock time. The guard receives the time as an argument instead of reading it, so its rule can be tested with plain numbers and no Android runtime. The constructors of the handler and the listener keep their parameters, so the code that creates them needs no change. The state does live in the handler instance, so it still has to be checked that the fragment keeps one handler and does not build a new one for each bind.

Tests on the guard should pin down the first tap, a refusal at 499 ms, an acceptance at exactly 500 ms, and a refused tap that leaves the window where it was. On the handler, a test should check that a product tap right after a coupon tap opens nothing, and that a dialog request without a context does not hold back the next tap. On the listener, the first click with a null coupon still has to throw as it does now, because the guard accepts that click and `coupon!!` then fails. A repeat click inside the window returns quietly, so the listener's comment has to mention it.

@@ -7,6 +7,7 @@
 package coupon.product.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.core.category.tree.item.CategoryItem
 import app.config.AppConfig
@@ -22,9 +23,14 @@
 import coupon.product.list.CouponProductAdapter.ItemActionListener
 
 internal class ItemActionHandler(private val fragment: CouponProductFragment) : ItemActionListener {
+    // Shared by the actions that open a screen or a new dialog. onCategoryClick does not use it,
+    // because it only shows the fragment's existing picker dialog.
+    private val tapGuard = RepeatTapGuard()
+
     override fun showOfflineUseDialog(coupon: Coupon) {
-        // Without a context, for example after the fragment detaches, no dialog is shown.
-        if (fragment.context != null) {
+        // Without a context, for example after the fragment detaches, no dialog is shown. Such a
+        // tap does not reach the guard, so it cannot hold back the next one.
+        if (fragment.context != null && tapGuard.accept(SystemClock.uptimeMillis())) {
             showCouponDialog(
                     fragment.context!!,
                     fragment.getString(R.string.coupon_offline_dialog_confirm_use_msg),
@@ -34,6 +40,9 @@
     }
 
     override fun exchangeCoupon(coupon: Coupon) {
+        if (!tapGuard.accept(SystemClock.uptimeMillis())) {
+            return
+        }
         val id = coupon.id
         val couponCode = coupon.slaveId
         // The coupon's id and its slaveId, passed as the coupon code, go to the detail route
@@ -43,6 +52,9 @@
     }
 
     override fun onProductClick(product: ProductCardData, position: Int) {
+        if (!tapGuard.accept(SystemClock.uptimeMillis())) {
+            return
+        }
         // In the shopping-cart e-coupon flow the sale page opens through openSalePageInCart;
         // otherwise it opens as a normal sale page.
         if (fragment.isFromShoppingCartEcoupon()) {
@@ -53,6 +65,9 @@
     }
 
     override fun openStoreList() {
+        if (!tapGuard.accept(SystemClock.uptimeMillis())) {
+            return
+        }
         // The request is cast to ActivityLauncher, and the cast throws ClassCastException if it is
         // any other type.
         val createIntent = CoroutineUtils.o2oLocationListRequest(AppConfig.versionCode)
@@ -67,11 +82,39 @@
     }
 
     /**
+     * Accepts the first of several taps that arrive in quick succession, so that they open one
+     * screen or dialog. The window runs from the last accepted tap; a refused tap does not extend it.
+     */
+    class RepeatTapGuard {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_MS = 500L
+        }
+    }
+
+    /**
      * Opens the offline-use screen for the coupon; the coupon must be non-null at click time, or
-     * the click throws.
+     * the click throws. A repeat click that the guard refuses does nothing.
      */
     class OfflineUseClickListener(private val context: Context?, private val coupon: Coupon?) : View.OnClickListener {
+        // Separate from the handler's guard, so that a prompt confirmation is not taken for a repeat
+        // of the tap that opened the dialog.
+        private val tapGuard = RepeatTapGuard()
+
         override fun onClick(v: View) {
+            if (!tapGuard.accept(SystemClock.uptimeMillis())) {
+                return
+            }
             val id = coupon!!.id
             val code = coupon.slaveId
             AppRoutes.routeCouponOfflineUse(id, code, "com.torlanix.module.coupon.ui.use.offline.use", "ecoupon").navigate(context, null)
